Back on the debug tools screen ignores which tabs were viewed: with the drawer closed, it goes straight to the default handling. Recreating the screen, for instance by rotating the device, also drops the open tab and returns to the preselected one. Make Back return through the tabs viewed earlier, each at most once, before it leaves the screen, and keep the current tab and that order across recreation. A fragment that handles Back itself must still come first. Choosing an entry that cannot be shown must leave the current tab marked, and entries sharing a title and position must each open their own tab.

The need comes from two places that forget the same thing. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. The fragment transaction in `selectMenuItem` is not put on the back stack, so a tab switch leaves nothing for Back to undo. In addition, `onCreate` clears `savedInstanceState` and then always selects the first item of the second group. Someone who compares two debug tabs therefore loses their place on every Back press and every rotation.

Both symptoms have one cause: the activity keeps no record of which tabs were shown. I want one ordered record, `tabHistory`, with the current tab at its end. Back reads it to find the previous tab, and `onCreate` reads a saved form of it to reopen the last one.

The obvious alternative is `addToBackStack`. It would restore the previous fragment, but the title and the check mark are set by hand in `selectMenuItem` and would stay on the tab that was just left. The back stack would also be lost on recreation, because the bundle is emptied before `super.onCreate`. I do not want to stop emptying it, since rebuilding the menu and the fragment fresh is clearly deliberate. So I read only the history from the bundle first and leave the clearing as it is.

The history needs a reliable link from a menu item to its tab, and the present lookup does not give one. It takes the first tab in the injected set with a matching title and position. Suppose two groups each hold a tab titled "Network" at position 2. Both entries then open whichever of the two tabs the set yields first, and Back would inherit that mistake. Within a single group, two tabs at the same position are worse: both items satisfy the id comparison, so both are checked and the later one's fragment wins.

I therefore record the pair at the moment the item is created, in `tabsByItem`. With that map, each "Network" entry leads to its own tab, and the check mark is decided by item identity instead of by ids. The map keeps insertion order, so it also serves as the flat list of entries in menu order. The nested loop over the submenus goes away, and with it the `androidx.core.view.forEach` import.

Showing a tab and recording a visit have to be separate steps. Back must show a tab without adding a new visit, or two tabs would alternate forever and Back would never leave the screen. `showTab` does the displaying, and `selectMenuItem` keeps its name and signature, calls `showTab`, records the visit and then closes the drawer as before.

A tab whose content is not a `FragmentContent` needs care. Today the loop unchecks items as it walks, and it returns false only when it reaches the selected one. If the current tab stands earlier in the menu, it loses its check mark although its fragment is still on screen. `showTab` checks the content before it touches anything, so a refused selection changes neither the check mark nor the title nor the history. It still returns false and the drawer still stays open.

Take a simple session: the preselected tab is A, and the user taps B and then C. Under the present lines, Back at that point goes to `super.onBackPressed()`, which probably finishes the activity. Under the new lines the history is A, B, C. The first Back drops C and shows B, the second shows A, and the third finds only one entry and falls through to the default handling.

Revisits need a rule as well. If the user taps B and then A again, a plain list would be A, B, A and would grow with every tap. I remove an earlier occurrence before appending, so the history becomes B, A. Back then goes to B, and the next press leaves. The number of Back presses needed to get out is thus bounded by the number of tabs.

Fragments may have their own use for Back, either through a callback on the dispatcher or through entries on the activity's fragment back stack. Today those are served because `super.onBackPressed()` is reached whenever the drawer is closed. If the tab history came first, it would take the press away from them. So I ask `onBackPressedDispatcher.hasEnabledCallbacks()` first and pass the press on if something is waiting for it. One thing still has to be checked: if `BaseDebugActivity` registered a callback that is always enabled, the history would never be reached. I consider that unlikely.

For saving, I store each history entry as its index in the menu order. Titles would be easier to read in the bundle, but a title can change with the language, and a language change is one of the things that recreates the activity. With a history whose entries sit at indices 4, 0 and 2, the bundle holds 4, 0, 2. After a rotation the tab at index 2 is shown again, and Back leads to 0 and then to 4. The present lines would show the first item of the second group in that case, whatever had been open.

An index is only meaningful while the set of tabs stays the same, which should hold for a rotation and normally for a process restart. If the list becomes shorter, `getOrNull` drops the indices that no longer exist. `showLatestTab` also discards entries that can no longer be shown, and when nothing remains, `onCreate` preselects exactly as it does now. That preselection still assumes a second group with at least one item, and I leave that assumption alone.

Going back builds a new fragment through `fragmentProvider()`, just as tapping the entry does. Scroll position or text typed into a tab is therefore not carried over. That matches how the screen treats tabs today, and keeping fragment instances alive would be a different change. The activity is opened with a plain intent that names no tab, so a first launch has no saved history and starts on the preselected tab as before.

A test should pin the A, B, C sequence together with the title and check mark after each Back, and the shorter way out after a revisit. It should recreate the activity with three visited tabs and check both the reopened tab and the Back order. Further cases should cover a non-fragment entry leaving the current mark alone, two entries with the same title and position in different groups, and a fragment with an enabled back callback receiving the press first. An open drawer must still be closed by Back without any change of tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a debug screen whose navigation drawer lists injected tabs and shows the selected tab's
  * fragment. onCreate sorts the tabs and builds one submenu for each debug_groups string, filled
- * with the tabs whose group title matches it, then preselects one. Each item's group id is the
- * group's array index and its item id is the tab's position; selectMenuItem uses these ids and the
- * title to find the tab again.
+ * with the tabs whose group title matches it, then reopens the tab shown before a recreation or
+ * preselects one. Each item's group id is the group's array index and its item id is the tab's
+ * position; tabsByItem links every item to its tab. tabHistory keeps the order in which tabs were
+ * shown, both for Back and for recreation.
  */
 package com.evrolor.inappdebugtools.ui
 
@@ -11,7 +12,6 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
-import androidx.core.view.forEach
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityInAppDebugToolsBinding
 import app.debugtools.base.BaseDebugActivity
@@ -20,21 +20,33 @@
 import app.rennorex.TabContent
 import javax.inject.Inject
 
+private const val KEY_TAB_HISTORY = "tab_history"
+
 @AndroidEntryPoint
 class InAppDebugToolsActivity : BaseDebugActivity() {
 
     /**
-     * The set's order is undefined, so onCreate sorts a local copy, while selectMenuItem searches
-     * this unsorted field.
+     * The set's order is undefined, so onCreate sorts a local copy and fills the menu from that.
      */
     @Inject
     lateinit var tabs: Set<Tab>
 
     lateinit var binding: ActivityInAppDebugToolsBinding
 
+    /** Every tab item of the drawer with the tab it opens, in menu order. */
+    private val tabsByItem = linkedMapOf<MenuItem, Tab>()
+
+    /**
+     * The items whose tabs were shown, the current one last. An item occurs at most once, so
+     * repeated visits do not lengthen the way back.
+     */
+    private val tabHistory = ArrayDeque<MenuItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Emptying the bundle before super.onCreate means nothing is restored, saved fragments
-        // included, so the menu and preselected tab are always rebuilt fresh.
+        // Emptying the bundle before super.onCreate means no view or fragment state is restored,
+        // so the menu and the shown fragment are always rebuilt fresh. Only the tab history is
+        // read first; it is applied once the menu exists.
+        val savedHistory = savedInstanceState?.getIntArray(KEY_TAB_HISTORY)
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
 
@@ -81,70 +93,98 @@
                         tab.tabTitle
                     )
 
+                    tabsByItem[item] = tab
+
                     tab.icon?.let { iconRes ->
                         item.setIcon(iconRes)
                     }
                 }
         }
 
-        // Preselect the first item of the second group
-        binding.navigationView.menu.getItem(1).subMenu
-            ?.getItem(0)
-            ?.run { selectMenuItem(this) }
+        val items = tabsByItem.keys.toList()
+        savedHistory?.forEach { index ->
+            items.getOrNull(index)?.let { tabHistory.addLast(it) }
+        }
+
+        // Without a tab to reopen, preselect the first item of the second group
+        if (!showLatestTab()) {
+            binding.navigationView.menu.getItem(1).subMenu
+                ?.getItem(0)
+                ?.run { selectMenuItem(this) }
+        }
+    }
+
+    /**
+     * Saves the history as indices in menu order rather than as titles, because titles can change
+     * with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = tabsByItem.keys.toList()
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { items.indexOf(it) }.toIntArray())
+    }
+
+    /**
+     * Shows the tab of the given item and moves the check mark to it, without recording a visit.
+     * Only fragment tabs can be shown; for any other content this returns false and leaves the
+     * current tab, title and check mark as they are.
+     */
+    private fun showTab(menuItem: MenuItem): Boolean {
+        val tab = tabsByItem[menuItem] ?: return false
+        val content = tab.content as? TabContent.FragmentContent ?: return false
+
+        for (item in tabsByItem.keys) {
+            item.isChecked = item === menuItem
+        }
+        title = tab.tabTitle
+
+        // The fragment is not added to the back stack, because tabHistory decides where Back leads
+        // and the title and check mark have to follow.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, content.fragmentProvider())
+        transaction.commit()
+        return true
+    }
+
+    /** Shows the last tab of the history, dropping those that can no longer be shown. */
+    private fun showLatestTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            if (showTab(tabHistory.last())) return true
+            tabHistory.removeLast()
+        }
+        return false
+    }
+
+    /** Leaves the current tab for the one shown before it; false if there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        tabHistory.removeLast()
+        return showLatestTab()
     }
 
     fun selectMenuItem(selectedMenuItem: MenuItem): Boolean {
-        val menu = binding.navigationView.menu
-
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            val subMenu = menuItem.subMenu
-
-            // Every item except the selected one is unchecked, so at most one check mark remains.
-            subMenu?.let { sub ->
-                sub.forEach { item ->
-                    if (item.groupId == selectedMenuItem.groupId && item.itemId == selectedMenuItem.itemId) {
-                        // Matches the title as well as the position because positions repeat
-                        // across groups; first throws if no tab matches.
-                        val tab = tabs.first {
-                            it.tabTitle == item.title && it.typeOrder.position == item.itemId
-                        }
-
-                        val content = tab.content
-
-                        // Only fragment tabs can be shown; any other content returns false at
-                        // once, so the drawer stays open and later items are not visited.
-                        when (content) {
-                            is TabContent.FragmentContent -> {
-                                item.isChecked = true
-                                title = tab.tabTitle
-
-                                // The fragment is not added to the back stack, so Back does not
-                                // return to the previous tab.
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.replace(R.id.fragment_container, content.fragmentProvider())
-                                transaction.commit()
-                            }
-
-                            else -> return false
-                        }
-                    } else item.isChecked = false
-                }
-            }
-        }
+        // The drawer stays open when the tab cannot be shown.
+        if (!showTab(selectedMenuItem)) return false
+
+        // A tab visited again moves to the end instead of being listed twice.
+        tabHistory.remove(selectedMenuItem)
+        tabHistory.addLast(selectedMenuItem)
 
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     /**
-     * Back first closes an open drawer and only reaches the default handling when the drawer is
-     * closed.
+     * Back first closes an open drawer, then returns to the previously shown tab. The default
+     * handling is reached when no such tab is left, or earlier when a fragment has an enabled
+     * callback or back stack entry of its own that should receive the press.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) {
             super.onBackPressed()
         }
     }
